The error consumer always shows its own built-in text for a failure: the fixed strings for 401, 404 and 455, the timeout and network strings, or the raw exception message. A screen cannot say something more fitting, such as "no records yet" for a 404 on a particular list, without switching tips off and showing its own toast from the callback. That also throws away the toast-or-dialog choice. Callers should be able to replace the tip text for a given error code when they build the consumer. The error handed to the callback must stay exactly as it is today.

Today `accept` walks the cause chain, picks the exception to classify, and then each branch does two things. It builds an `ApiException` with a code and a message, and it calls `showError` with some text. For `HttpException` the code is the HTTP status. The other branches use fixed negative numbers: -2 for a socket timeout, -4 for `NetworkErrorException` and `UnknownHostException`, -5 for any other `IOException`, and -3 for everything else. The shown text is always chosen inside the consumer. `showError` then only decides between toast and dialog from the two flags.

So a caller can change how a tip appears but never what it says. The callback runs only after the tip is already shown, so it cannot change the text either. The only workaround is `withoutErrorTips` or `hindPrompt` plus a hand-written toast inside the callback. That duplicates the presentation logic and drops the dialog mode. Several view models already pass a lambda to the constructor and chain `hindPrompt()`, which suggests this pattern already exists in the program in a crude form.

I want a chainable setter in the same style as `useToast` and `useDialog`. It registers a replacement text for one code and returns `this`, so it fits where the consumer is built. I am keying it by code rather than by exception type because the code is what callers already receive in the `ApiException` from the callback. It is also what distinguishes 404 from 500 inside a single exception type. To make the negative codes usable without magic numbers, I will give them public constants. They are `CODE_TIMEOUT` (-2), `CODE_UNKNOWN` (-3), `CODE_NETWORK` (-4) and `CODE_WEAK_SIGNAL` (-5). The `ApiException` constructors will use these constants too. The values do not change, so anything that compares codes numerically keeps working.

The overrides live in a `SparseArray<String>`, which needs one new import, `android.util.SparseArray`. The keys are plain ints and the file already depends on the Android framework through `TextUtils`. A `HashMap<Integer, String>` would work as well, but it only adds boxing for no gain. There is a second overload that takes a string resource id and resolves it at once through `ResourceUtil.getString`, the same call the consumer already uses for its built-in texts. Passing a null message removes an earlier override for that code. That gives a way back to the default without another method.

To apply the override I add a private `showError(int code, String message)`. It looks up the code and passes either the override or the original text on to the existing `showError(String)`. Keeping the old method as the single place that checks `TextUtils.isEmpty` and the two flags means the override does not bypass `hindPrompt`, `withoutErrorTips` or the dialog mode. With both flags false, an override still shows nothing, which is the correct behaviour.

Each classifying branch then calls the code-aware overload. Case 401 passes 401, case 404 passes 404 and case 455 passes 455. The default case passes `httpException.code()` in both of its paths. The timeout, network, weak-signal and unknown branches pass their constants. Both `NetworkErrorException` and `UnknownHostException` map to -4, so one override covers both, which matches their shared built-in text. The comment in the default case says both paths show the exception's own message. I am mending it to say that this holds unless an override is registered for the status. The branch-order comment mentions code -5, and I will name the constant there.

The `ApiException` branch stays as it is. That exception arrives already built, and the consumer only reads its message through `getMessage()`. It never learns a code it could look up. So I will not pretend overrides reach it, and the setter's Javadoc says so. Callers that need custom text for server business errors still have to handle it in the callback, as they do now.

The central decision is that the override changes only the tip. Every `ApiException` handed to `consumerCallback` is built with exactly the same code and message as today, and the assignment lines keep their original arguments apart from the constant names. Callbacks that inspect `getMessage()` keep their behaviour. The existing split stays: in the unknown branch the callback gets the prefixed message while the user sees the raw one. I am updating the file header comment to state this, so nobody assumes the callback sees the replaced text.

Here is an example. A caller builds `new HttpErrorConsumer(cb).overrideMessage(404, "No records yet")` and the request fails with an `HttpException` whose status is 404. Today the toast shows the `http_api_null` string, and `cb` receives an `ApiException` with code 404 and that same string. After the change the toast shows "No records yet", and `cb` still receives code 404 with the `http_api_null` string. A second example is a plain `SocketTimeoutException` with no override registered. Both before and after, the user sees `http_request_timeout` and the callback gets code -2 with that text. The lookup finds nothing and passes the original message through.

A case that improves as a side effect is the unknown branch. When the classified exception has a null message, today `showError(t.getMessage())` shows nothing at all. With `overrideMessage(CODE_UNKNOWN, ...)` the caller can make sure some text appears. An override that is itself empty still shows nothing, because it goes through the same `isEmpty` check.

Status 455 keeps its early return. The override changes the text shown, but `consumerCallback` is still never called for 455, exactly as the existing comment says. Overrides for codes the consumer never produces, such as a positive number that never comes back as an HTTP status, are simply never looked up. They are harmless.

Existing call sites need nothing. Every current caller uses the no-argument or callback constructor, sometimes followed by `hindPrompt()`. None of them registers an override, so the map is empty and every branch shows the same text as before. The setter names, the constructors and the `ConsumerCallback` interface are unchanged.

A test should pin these behaviours. An override replaces the toast text for an HTTP status, and the callback's `ApiException` message is unchanged. The resource-id overload gives the same result as passing the resolved string. A null message removes a prior override. An override on -4 applies to both `UnknownHostException` and `NetworkErrorException`. An incoming `ApiException` ignores overrides. `hindPrompt()` combined with an override shows nothing. For 455 the override is shown and the callback is still not invoked.

The registered texts are per consumer instance and are resolved at registration time for the resource variant. That matters only if the locale changes while a consumer lives. Consumers are usually built right at the subscribe call, so this should be fine in practice.

@@ -4,10 +4,13 @@
  * ApiException to an optional callback. The chainable setters change the flags and return this, so
  * the mode can be chosen where the consumer is built. By default only a toast is shown. The
  * exception that gets classified is picked from the cause chain before any branch runs.
+ * Callers may also replace the shown text for a given code (an HTTP status or one of the
+ * negative codes below); the ApiException handed to the callback keeps its own message.
  */
 package com.nordevik.likeying.http;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.nordevik.likeying.R;
 import com.nordevik.likeying.app.ActivityManager;
@@ -34,6 +37,21 @@
     private boolean showToast = true;
     private boolean showDialog = false;
 
+    /** Code given to a SocketTimeoutException. */
+    public static final int CODE_TIMEOUT = -2;
+    /** Code given to a Throwable that matches no other branch. */
+    public static final int CODE_UNKNOWN = -3;
+    /** Code given to a NetworkErrorException or an UnknownHostException. */
+    public static final int CODE_NETWORK = -4;
+    /** Code given to any other IOException. */
+    public static final int CODE_WEAK_SIGNAL = -5;
+
+    /**
+     * Tip texts that replace the built-in ones, keyed by error code. Only the toast or dialog text
+     * changes; the ApiException passed to consumerCallback is built as before.
+     */
+    private final SparseArray<String> messageOverrides = new SparseArray<>();
+
     private ConsumerCallback consumerCallback;
 
     public HttpErrorConsumer() {
@@ -68,6 +86,28 @@
         showDialog = false;
         showToast = false;
         return this;
+    }
+
+    /**
+     * Shows message instead of the built-in tip whenever the error resolves to code. The code is
+     * either an HTTP status (401, 404, 455, 500 ...) or one of the CODE_ constants. An
+     * ApiException that arrives already built is shown with its own message and is not looked up.
+     * Passing a null message drops an earlier override for that code.
+     */
+    public HttpErrorConsumer overrideMessage(int code, String message) {
+        if (message == null) {
+            messageOverrides.remove(code);
+        } else {
+            messageOverrides.put(code, message);
+        }
+        return this;
+    }
+
+    /**
+     * Same as overrideMessage(int, String), with the text taken from a string resource.
+     */
+    public HttpErrorConsumer overrideMessage(int code, int messageRes) {
+        return overrideMessage(code, ResourceUtil.getString(messageRes));
     }
 
     @Override
@@ -85,7 +125,7 @@
 
         // Branch order matters: SocketTimeoutException and UnknownHostException are IOExceptions,
         // so they must be tested before the general IOException branch. Otherwise they would get
-        // code -5.
+        // CODE_WEAK_SIGNAL (-5).
         if (t instanceof ApiException) {
             apiError = (ApiException) t;
             showError(apiError.getMessage());
@@ -95,25 +135,25 @@
             switch (httpException.code()) {
                 case 401:
                     msg = ResourceUtil.getString(R.string.http_login_ple);
-                    showError(msg);
+                    showError(401, msg);
                     break;
                 case 404:
                     msg = ResourceUtil.getString(R.string.http_api_null);
-                    showError(msg);
+                    showError(404, msg);
                     break;
                 case 455:
-                    showError(ResourceUtil.getString(R.string.http_version_low));
+                    showError(455, ResourceUtil.getString(R.string.http_version_low));
                     // Returns early, so for status 455 consumerCallback is never called.
                     return;
                 default:
-                    // Both paths show the exception's own message; the split by status 500 changes
-                    // nothing in the result.
+                    // Both paths show the exception's own message unless an override is registered
+                    // for the status; the split by status 500 changes nothing in the result.
                     if (httpException.code() >= 500) {
                         msg = t.getMessage();
-                        showError(msg);
+                        showError(httpException.code(), msg);
                     } else {
                         msg = t.getMessage();
-                        showError(t.getMessage());
+                        showError(httpException.code(), t.getMessage());
                     }
                     break;
             }
@@ -121,21 +161,22 @@
             // missing-API string.
             apiError = new ApiException(httpException.code(), msg);
         } else if (t instanceof java.net.SocketTimeoutException) {
-            apiError = new ApiException(-2, ResourceUtil.getString(R.string.http_request_timeout));
-            showError(apiError.getMessage());
+            apiError = new ApiException(CODE_TIMEOUT, ResourceUtil.getString(R.string.http_request_timeout));
+            showError(CODE_TIMEOUT, apiError.getMessage());
         } else if (t instanceof android.accounts.NetworkErrorException) {
-            apiError = new ApiException(-4, ResourceUtil.getString(R.string.http_network_error));
-            showError(apiError.getMessage());
+            apiError = new ApiException(CODE_NETWORK, ResourceUtil.getString(R.string.http_network_error));
+            showError(CODE_NETWORK, apiError.getMessage());
         } else if (t instanceof java.net.UnknownHostException) {
-            apiError = new ApiException(-4, ResourceUtil.getString(R.string.http_network_error));
-            showError(apiError.getMessage());
+            apiError = new ApiException(CODE_NETWORK, ResourceUtil.getString(R.string.http_network_error));
+            showError(CODE_NETWORK, apiError.getMessage());
         } else if (t instanceof IOException) {
-            apiError = new ApiException(-5, "当前网络信号差，请重试！");
-            showError(apiError.getMessage());
+            apiError = new ApiException(CODE_WEAK_SIGNAL, "当前网络信号差，请重试！");
+            showError(CODE_WEAK_SIGNAL, apiError.getMessage());
         } else {
-            // The callback gets the prefixed message, while the user sees only the raw message.
-            apiError = new ApiException(-3, ResourceUtil.getString(R.string.http_unknown_error) + t.getMessage());
-            showError(t.getMessage());
+            // The callback gets the prefixed message, while the user sees only the raw message
+            // (or the override registered for CODE_UNKNOWN).
+            apiError = new ApiException(CODE_UNKNOWN, ResourceUtil.getString(R.string.http_unknown_error) + t.getMessage());
+            showError(CODE_UNKNOWN, t.getMessage());
         }
         //可在此将全局错误返回外界自行处理
         if (consumerCallback != null) {
@@ -154,6 +195,15 @@
         if (showDialog) {
             showErrorDialog(message);
         }
+    }
+
+    /**
+     * Shows the override registered for code when there is one, otherwise the given message. The
+     * result still goes through showError(String), so the toast and dialog flags apply as before.
+     */
+    private void showError(int code, String message) {
+        String override = messageOverrides.get(code);
+        showError(override != null ? override : message);
     }
 
     private void showErrorDialog(String message) {
